Every tile update notification makes the bound tile get looked up twice before the button state is recomputed. These notifications can arrive often while a screen is open, so handling one should cost a single lookup, with the resulting button states and listener calls unchanged.

onTileUpdated takes no tile id, so it runs its body on every update for as long as some tile is bound. It fetches the tile with tilesDelegate.getTile(tileId) to decide whether ringPending has to be cleared, then calls updateState(), whose first act is to fetch the same tile again. The first result is simply thrown away. How much a lookup costs depends on the delegate, but on a path driven by tile traffic the second one is probably pure waste.

The cause is that updateState() offers no way to hand over a tile already in hand. I keep the public no-argument method as it is for its callers and let it do the lookup, then pass the result to a private overload holding the derivation. onTileUpdated calls that overload directly. Moving the ringPending reset into the derivation would also save a lookup, but it would then apply to every caller of updateState() rather than to tile updates alone, which could alter results. Keeping the tile in a field is worse, since it could go stale between notifications.

With tileId "a1" and a connected tile, one notification calls getTile("a1") twice today and once afterwards, and ringPending is left alone both times. If the tile is neither connected nor nearby, ringPending still becomes false before the state is derived. If getTile("a1") returns null, the null has to reach the overload, because a missing tile must still give DOESNT_EXIST and notify; so the null check guards only the reset, not the call. With an empty tileId nothing is looked up, as now.

DevicePhoneStatesStatesManager extends this class and supplies its own hasServicesError(), which the derivation still calls. An override of updateState() in a subclass would no longer be reached from onTileUpdated, so that still has to be checked. A test should pin one getTile call per notification, the cleared ringPending for an inactive tile, and the DOESNT_EXIST callback for a missing one.

@@ -249,9 +249,16 @@
      * Derives the state of the button from the tile's current state.
      */
     public void updateState() {
+        updateState(tilesDelegate.getTile(tileId));
+    }
+
+    /**
+     * Does the work of {@link #updateState()} for callers that have just looked up the bound tile;
+     * tile is null if the lookup found nothing.
+     */
+    private void updateState(Tile tile) {
         // A missing tile gives DOESNT_EXIST and notifies every time, even if the state was already
         // DOESNT_EXIST.
-        Tile tile = tilesDelegate.getTile(tileId);
         if (tile != null) {
             PhoneTileStates newState;
             if (hasPhoneError() && hasServicesError()) {
@@ -504,13 +511,12 @@
     public void onTileUpdated() {
         if (!TextUtils.isEmpty(tileId)) {
             Tile tile = tilesDelegate.getTile(tileId);
-            if (tile != null) {
-                // Clears ringPending for an inactive tile before recomputing, as initState does.
-                if (!isTileActive(tile)) {
-                    ringPending = false;
-                }
-            }
-            updateState();
+            // Clears ringPending for an inactive tile before recomputing, as initState does.
+            if (tile != null && !isTileActive(tile)) {
+                ringPending = false;
+            }
+            // Reuses the tile found above, as this runs on every tile update.
+            updateState(tile);
         }
     }
 
